The rule for which dialog counts as being on screen is written out twice, once for the final printout and once for finding views by id. State it in one place so the two cannot drift apart, and keep the printed output, screenshots and lookup results exactly as they are.

The run decides in two places whether a dialog is up. Before printing, it takes ShadowDialog.getLatestDialog() and tests for non-null and isShowing(). find does the same and adds a third condition, that dialog.findViewById(id) is not null, then calls findViewById a second time to return the view. The two have to agree: if one changed alone, a click could land in a dialog that the printout leaves out, or a printed dialog could be passed over when a step looks for its id.

I want one small helper that returns the latest dialog when it is showing and null otherwise. Both callers then need only a null check, and find can keep the dialog's view in a local and fall back to the activity when that is null. I could instead share a boolean check that takes a dialog, but each caller would still have to fetch the latest one itself, so half of the rule would stay duplicated. The helper fits best right after find, as a private static method like find itself.

The cases come out as before. Say the step is "ok" and the latest dialog is showing and holds that id: today the third condition passes and the second lookup returns the dialog's view; afterwards the single lookup returns that same view. If that dialog has been dismissed, isShowing() is false today and the activity is searched; afterwards the helper gives null and the activity is searched too. A showing dialog without the id also still falls through to the activity, and an id found in neither place still gives null.

I keep the limit that only the most recent dialog counts: an older one still showing beneath a dismissed one is ignored today and remains so, which the comment above the printout already says. No new test case is needed for this. What should be checked is a run whose click opens a dialog and whose next click targets a view inside it, plus one where the dialog is closed again before the printout.

@@ -85,8 +85,8 @@
             print(root, "");
             // Only the most recent dialog is looked at; older dialogs are neither printed nor
             // captured.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
                 write(dialog.getWindow().getDecorView(), new File("target/launch-dialog.png"));
@@ -131,11 +131,17 @@
     private static View find(Activity activity, String idName) {
         // getIdentifier returns 0 for a name that is not a known id.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            return dialog.findViewById(id);
-        }
-        return activity.findViewById(id);
+        Dialog dialog = showingDialog();
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        return inDialog != null ? inDialog : activity.findViewById(id);
+    }
+
+    /**
+     * The most recent dialog if it is on screen, otherwise null; older dialogs are not considered.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
